The app keeps login records, city information and several search histories in its local greenDAO database. That database is opened through the development helper, which drops every table and recreates them empty whenever the schema version goes up. So any app update that bumps the schema silently logs users out and wipes their stored history. Upgrades should keep existing rows, moving them into the new tables for every column the old and new schema share. A table should come up empty only when its rows cannot fit the new schema.

DaoManager opens the database lazily in getDaoSession. It builds a `DaoMaster.DevOpenHelper` for the name in DB_NAME and then asks it for a writable database. This helper is what greenDAO generates for development. Its onUpgrade drops all tables and recreates them. Fresh installs are fine, because onCreate builds the tables. An installed app whose schema version rises, though, loses everything at the first getDaoSession after the update. The managers that read from here keep login information and several search histories, so the loss is the saved login and the user's history. The rows are not rebuilt from anywhere. This is a real defect in how this class opens the database, not in any caller.

One option is to leave the helper alone and ask each entity manager to re-save its data around an upgrade. That can't work, because the data is already gone by the time getDaoSession returns. Another option is a hand-written migration per version. That ties this class to every future schema change, and someone has to remember to update it each time. The generated `DaoMaster.OpenHelper` is the abstract base that DevOpenHelper itself extends. Its onCreate already creates all tables. So I can extend it with a private nested helper and override only onUpgrade with a generic copy: keep every old table under a temporary name, let onCreate build the new schema, copy the shared columns across, and drop the temporary table. Nothing outside the class changes. The `helper` field becomes the base OpenHelper type and is private, and getDaoSession and closeConnection keep working exactly as they do.

The copy needs the list of user tables. I take it from sqlite_master, leaving out the sqlite-internal tables and android_metadata. Before renaming, I drop every explicit index, meaning those with non-null sql. An index keeps its name when its table is renamed, and the generated create statements run without IF NOT EXISTS from onCreate, so a leftover index would make the rebuild fail. The automatic indexes behind UNIQUE or primary key constraints have null sql, disappear with their tables, and are skipped. I read column names from PRAGMA table_info, column 1, for both the temporary and the new table, and intersect them with retainAll.

If the intersection is empty, the entity was removed or fully renamed, and the old table is just dropped. A table that no longer exists in the schema gives an empty table_info, which leads to the same outcome. A new NOT NULL column without a default, which greenDAO produces for primitive fields, would make the INSERT … SELECT fail. I catch android's SQLException around that one statement. SQLite rolls back only the failing statement, so the surrounding upgrade transaction stays usable. That table then starts empty, which is no worse than today, while the other tables keep their rows. Without the catch, one such column would abort the whole upgrade and the database could not be opened at all.

SQLiteOpenHelper already runs onUpgrade inside a transaction. Any other failure, such as a rename clash, therefore rolls everything back instead of leaving half-renamed tables behind. For that reason I don't open my own transaction. The temporary suffix is a fixed "_old". A real table would only collide with it if an entity's table name ended that way while a table with the stripped name also existed, which the current entity set probably doesn't do.

I need a small helper that runs a raw query and collects one string column into a list, closing the cursor in a finally block. The new imports are Cursor, SQLException, TextUtils (to join the quoted column list), ArrayList, List, and greenDAO's Database interface, which is the type onUpgrade receives. The class comment and the getDaoSession comment should also say that upgrades keep the data, so they don't leave readers assuming the development behaviour.

Take an example: a table holding two login rows with columns _id and NAME at one schema version, and the next version adding a nullable TOKEN string column. Under the present helper, the first getDaoSession after the update drops the table and loadAll returns zero rows. Under the new helper, the table is renamed to its "_old" form, recreated with _id, NAME and TOKEN, and the two rows are copied over the shared _id and NAME. loadAll then returns both rows with TOKEN null. If the new column were instead a primitive int, the INSERT would be rejected, that table would come back empty, and every other table would still be carried across.

A test should open a database at one schema version with rows in several tables, then open it again through DaoManager with a higher version. It should check that rows survive for a table that gained a nullable column and for an unchanged table. It should also check that a table that gained a NOT NULL column comes up empty without an exception, and that no "_old" tables or stray indexes remain in sqlite_master.

Callers see no API difference. init, getDaoSession and closeConnection keep their signatures and behaviour. The only visible change is that stored rows outlive a schema upgrade.

@@ -3,6 +3,14 @@
 package cn.velderix.meiliba.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.greenrobot.greendao.database.Database;
 
 import cn.velderix.meiliba.db.gen.DaoMaster;
 import cn.velderix.meiliba.db.gen.DaoSession;
@@ -10,6 +18,7 @@
 /**
  * Process-wide singleton. The database is opened lazily by getDaoSession and closed by
  * closeConnection; the next getDaoSession opens it again, so managers may close after every use.
+ * Schema upgrades keep the stored rows instead of dropping the tables.
  */
 public class DaoManager {
 
@@ -18,7 +27,7 @@
     private static volatile DaoManager instance;
 
     private Context context;
-    private DaoMaster.DevOpenHelper helper;
+    private DaoMaster.OpenHelper helper;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Returns the open session, opening the database (and creating its tables) first if needed.
+     * Returns the open session, opening the database (and creating or upgrading its tables while
+     * keeping their rows) first if needed.
      */
     public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
@@ -54,7 +64,7 @@
                 throw new IllegalStateException("DaoManager.init(Context) has not been called");
             }
             if (helper == null) {
-                helper = new DaoMaster.DevOpenHelper(context, DB_NAME);
+                helper = new MigratingOpenHelper(context, DB_NAME);
             }
             daoMaster = new DaoMaster(helper.getWritableDb());
             daoSession = daoMaster.newSession();
@@ -76,4 +86,59 @@
             helper = null;
         }
     }
+
+    /**
+     * Creates the tables like DevOpenHelper, but on a schema upgrade copies the rows of each old
+     * table into the recreated one, for the columns both versions share, instead of dropping them.
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String OLD_SUFFIX = "_old";
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = queryStrings(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", 0);
+            for (String index : queryStrings(db,
+                    "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL", 0)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+            }
+            onCreate(db);
+            for (String table : tables) {
+                String old = table + OLD_SUFFIX;
+                List<String> columns = queryStrings(db, "PRAGMA table_info(\"" + old + "\")", 1);
+                columns.retainAll(queryStrings(db, "PRAGMA table_info(\"" + table + "\")", 1));
+                if (!columns.isEmpty()) {
+                    String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list
+                                + " FROM \"" + old + "\"");
+                    } catch (SQLException e) {
+                        // A new column without default cannot be filled; the table starts empty as before.
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + old + "\"");
+            }
+        }
+
+        private static List<String> queryStrings(Database db, String sql, int column) {
+            List<String> result = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+    }
 }
